Choosing a different modifier in a group where options exclude each other leaves the earlier choice in place unless the caller zeroes it first, so both get charged and ordered. Let a caller make one modifier the group's only choice in a single call, leaving existing calls unaffected.

The selection stores quantities per group and per modifier, and setQuantity works on one modifier at a time. That suits a group where several modifiers can be combined, but not one where a new option should take the place of the old one, such as a size or a milk type. There the caller has to know which modifier was chosen before and set it to 0 itself. If it forgets, the stale entry stays in the map, which the price, selling-limit and add-to-order methods all read.

I add selectOnly, which removes the whole group from selectionMap and then passes the new quantity to setQuantity. Changing setQuantity itself is not an option, because ConcessionMappingUtility and ForYouConcessionItemViewModel call it with individual modifiers and probably rely on entries accumulating within a group. A boolean parameter on setQuantity would hide two different operations behind one name. Setting each old modifier to 0 in a loop over the group would modify the map while iterating over it, whereas removing the group's entry is a single step.

Suppose group G1 holds M1 at 1 and the user switches to M2. With setQuantity("G1", "M2", 1) alone, getQuantity("G1") returns 2, because it sums every value in the group. With selectOnly("G1", "M2", 1) it returns 1, and M1 is gone. Other groups keep their entries. If the quantity is 0 or negative, the group is removed first and setQuantity then leaves the missing group alone, so no empty group remains and the total is 0. Selecting the modifier that is already chosen just gives it the new quantity.

A test should pin down the switch from M1 to M2, an untouched second group, and the quantity 0 case. It should also check that the result equals a fresh selection on which only M2 was set, since equal choices are meant to compare equal. The file's opening comment names setQuantity as what edits the map, so it has to mention the new function too.

@@ -1,8 +1,9 @@
 /*
  * Adds per-group modifier quantities to SelectionBase, kept in nested sorted maps so equal choices
- * compare equal and serialise in a fixed order. setQuantity edits the map, and the price,
- * selling-limit and add-to-order methods read it and scale it by the concession quantity. Merging,
- * cloning and state saving carry the map along with quantity and recognitionQuantity.
+ * compare equal and serialise in a fixed order. setQuantity edits one modifier in the map and
+ * selectOnly replaces a whole group, and the price, selling-limit and add-to-order methods read it
+ * and scale it by the concession quantity. Merging, cloning and state saving carry the map along
+ * with quantity and recognitionQuantity.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
 
@@ -42,6 +43,17 @@
     /** The total of the group's modifiers. */
     fun getQuantity(modifierGroupId: String): Int =
         selectionMap[modifierGroupId]?.values?.sum().orZero()
+
+    /**
+     * Makes the modifier the only choice of its group, for groups where one option replaces
+     * another. Other groups keep their modifiers, and a quantity of 0 leaves the group without any.
+     */
+    fun selectOnly(modifierGroupId: String, modifierId: String, quantity: Int) {
+        // Example: M1 chosen once, then selectOnly for M2 with quantity 1 leaves just M2 = 1.
+        // The group is removed first, so with a quantity of 0 no empty group stays in the map.
+        selectionMap.remove(modifierGroupId)
+        setQuantity(modifierGroupId, modifierId, quantity)
+    }
 
     /** A quantity of 0 takes the modifier out, and an empty group with it. */
     fun setQuantity(modifierGroupId: String, modifierId: String, quantity: Int) {
